The main menu's background picture is stretched separately in width and height to fill the screen, so on any screen that is not 2:3 the artwork looks squashed or pulled. A 320x480 picture on a 480x800 phone is widened by 1.5 but heightened by about 1.67. The picture is also chosen only once, when the menu is created, so players coming back from a puzzle or the gallery always see the same one. The background should fill the whole screen without distortion, and a different picture should appear each time the player returns to the menu.

Today init picks the background with a throwaway `new Random()` and an index into `GlobleData.imgResource`. It takes the resource bitmap and builds a Matrix with `postScale(Width / sawBG.getWidth(), Height / sawBG.getHeight())`. The existing comment already admits the two factors differ. For a 320x480 picture on a 480x800 screen they are 1.5 and about 1.67, so circles become ovals and faces get taller. This is the only place the background is made. The choice happens inside init, which runs once from onCreate, so the picture stays the same for the whole life of the activity.

The drawing side is simple. The menu drawing code draws `w.background` at 0,0 with a null paint and places the buttons relative to `Width` and `Height`. Whatever I produce must therefore still be exactly `Width` by `Height` pixels, or the bottom and right edges would show through. Keeping the aspect ratio rules out letterboxing, because bars would need their own colour and the drawing code knows nothing of an offset. That leaves a centre crop: scale uniformly until the picture covers the screen, then cut equal amounts off the overflowing sides.

I am putting the crop in its own method, coverScreen, which takes the source bitmap and returns the screen-sized result. The uniform factor is the larger of `Width / srcWidth` and `Height / srcHeight`. From it I work out the size of the centred source region that maps onto the screen: `round(Width / scale)` by `round(Height / scale)`, clamped to the source size and to at least one pixel. The offsets are half of what is left over on each axis. The crop goes to `Bitmap.createBitmap(src, x, y, cropWidth, cropHeight, matrix, true)`, which already crops and scales in one call, so nothing new is needed from the platform.

One detail matters for the exact size. If I scaled the rounded crop by the single uniform factor, the result could fall a pixel short of the screen. A one-pixel stripe would then stay undrawn on the right or bottom. Instead the matrix scales the crop by `Width / cropWidth` and `Height / cropHeight`. Because the crop was derived from the same uniform factor, these two values differ by at most one source pixel's worth, which is invisible. The output then lands on `Width` by `Height`.

Take the 320x480 picture on 480x800 again. The factors are 1.5 and about 1.667, so scale is about 1.667. The crop is round(288) = 288 wide and round(480) = 480 tall. The offsets are x = 16 and y = 0. The final factors are 480/288 and 800/480, both about 1.667, so the picture keeps its shape and loses 16 source pixels from each side. The current lines give 1.5 horizontally and 1.667 vertically with nothing cut.

A landscape 480x320 picture on the same screen shows the other axis. Today it is scaled by 1.0 and 2.5, which flattens it badly. With the crop, scale is 2.5, the crop is 192 by 320 at x = 144 and y = 0, and both final factors are 2.5. Only the middle two fifths of the width survive, but undistorted. That is the expected cost of covering the screen. Artwork that matches the usual phone shape loses very little.

For the second half of the request I move the choice into a loadBackground method. It also keeps `backgroundIndex`, the index on screen, with -1 meaning nothing has been chosen yet. There is one `Random` field for the whole activity instead of a fresh generator per pick. On the first call, or when fewer than two pictures exist, the index is a plain `nextInt(count)`. Otherwise I draw from `nextInt(count - 1)` and step past the current index when the draw is at or above it. This gives a uniform choice among the other pictures with no retry loop, and it never repeats the picture on screen.

The question is when to call it again. onResume looks tempting but also runs right after onCreate, which would build the background twice on launch. It would also run after the screen merely turns off and on. onRestart fires only when the activity comes back from being stopped, which is what happens after goList or goGallery start Puzzle or GalleryShow and the player returns. Using onRestart means the first picture comes from init as before, and every return to the menu brings a new one. `Width` and `Height` were filled in by init long before any restart, so coverScreen has what it needs.

I am deliberately not recycling the previous background. The menu drawing code probably runs on its own thread through the view's surface holder and may be mid-frame with the old bitmap. There is also a subtler reason. When the source already has the screen's size and the crop is the whole picture, `createBitmap` can return the very resource bitmap. That bitmap is shared through the resource cache, and recycling it would break the next time the same drawable is loaded. Leaving the old reference to the garbage collector is the safe choice. I will say so in a comment so nobody adds a recycle call later.

Swapping the `background` field from onRestart writes a single reference to a fully built bitmap. A drawing thread reading it sees either the old picture or the new one, never a half-made one. Since the view is a surface, its surface is probably recreated when the menu comes back to the front, so the new picture should be drawn without an explicit invalidate. That still has to be checked on a device, and I do not want to add view calls here that the drawing code may not expect.

The edge cases stay as they are today. An empty `GlobleData.imgResource` would make `nextInt(0)` throw, exactly as the current one-liner does. A drawable that is not a `BitmapDrawable` fails the same cast as before. The clamps to at least one pixel and at most the source size protect `createBitmap` from the invalid region arguments that rounding could otherwise produce. A zero screen size stays as broken as it already is, since the old matrix would scale to nothing as well.

Nothing that other code reads changes shape. `background`, `button`, `pButton`, `fontMetrics`, `Width`, `Height` and `wv` keep their names and meaning. The button scaling and text sizing are untouched, so the touch areas the view computes from `button.getWidth()` and the screen size are exactly what they were. The back key, the exit dialog and the sound handling are unaffected. The only visible differences are an undistorted background and a new picture on each return.

The old block in init collapses to a single call, and its comment about stretching goes away because it would now be false. The file header gains a sentence saying the background covers the screen without distortion and changes on each return. A short comment next to the new fields says what `backgroundIndex` holds and that -1 means no picture yet.

A test should create the activity and check that `background.getWidth()` and `getHeight()` equal `(int) Width` and `(int) Height`, whatever the picture's own shape. A second test should drive the activity through stop and restart, with more than one entry in `imgResource`, and assert the bitmap object changes while keeping the screen size. A unit check of the crop arithmetic with the 320x480 and 480x320 sources above should pin the offsets 16 and 144 and the uniform factors.

@@ -5,7 +5,8 @@
  * sets up the payment, statistics and gold platforms, reads the screen size and builds scaled
  * assets, and only then calls loadViews to inflate the layout and keep the WelcomeView. goList,
  * goGallery and more play the click and open other screens. Back opens an exit dialog instead of
- * closing at once.
+ * closing at once. The background picture covers the screen without distortion and changes each
+ * time the player comes back to the menu from another screen.
  */
 package com.bradarel.games.puzzle;
 
@@ -56,6 +57,11 @@
 	protected Bitmap background = null, button = null;
 	protected FontMetrics fontMetrics = null;
 
+	// Background selection: one generator for the whole activity, and the index in
+	// GlobleData.imgResource of the picture on screen, -1 before the first one is chosen.
+	private final Random random = new Random();
+	private int backgroundIndex = -1;
+
 	// Sound
 	private SoundPool soundPool = null;
 	/**
@@ -112,15 +118,8 @@
 		Width = CYManager.getScreenSize(this).nWidth;
 		Height = CYManager.getScreenSize(this).nHeight;
 
-		// Background image
-		Bitmap sawBG = ((BitmapDrawable) getResources().getDrawable(
-				GlobleData.imgResource[(new Random()).nextInt(GlobleData.imgResource.length)])).getBitmap();
-		Matrix matrix = new Matrix();
-		// Stretches the picture to the full screen without keeping its aspect ratio: a 320x480
-		// picture on a 480x800 screen is scaled by 1.5 horizontally and about 1.67 vertically.
-		matrix.postScale(Width / sawBG.getWidth(), Height / sawBG.getHeight());
-		background = Bitmap.createBitmap(sawBG, 0, 0, sawBG.getWidth(),
-				sawBG.getHeight(), matrix, true);
+		// Background image, chosen at random and cropped to the screen shape.
+		loadBackground();
 
 		// Button
 		float realButtonWidth = Width * 4 / 5;
@@ -154,6 +153,51 @@
 	}
 
 	/**
+	 * Choose a background picture from GlobleData.imgResource and scale it to cover the whole
+	 * screen. When a picture is already on screen and there is more than one to choose from, a
+	 * different one is taken, so returning to the menu always changes the picture.
+	 */
+	private void loadBackground() {
+		int count = GlobleData.imgResource.length;
+		int index;
+		if (backgroundIndex < 0 || count < 2) {
+			index = random.nextInt(count);
+		} else {
+			// Draw among the other pictures only: skip over the current index.
+			index = random.nextInt(count - 1);
+			if (index >= backgroundIndex)
+				index++;
+		}
+		Bitmap sawBG = ((BitmapDrawable) getResources().getDrawable(
+				GlobleData.imgResource[index])).getBitmap();
+		// The previous bitmap is not recycled: the drawing code may still hold it, and
+		// createBitmap can hand back the shared resource bitmap itself.
+		background = coverScreen(sawBG);
+		backgroundIndex = index;
+	}
+
+	/**
+	 * Scale a picture to exactly Width x Height while keeping its aspect ratio: the picture is
+	 * scaled until it covers the screen and the part that overflows is cut off equally on both
+	 * sides. A 320x480 picture on a 480x800 screen is scaled by about 1.67 in both directions
+	 * after 16 pixels are cut from its left and right edges.
+	 */
+	private Bitmap coverScreen(Bitmap src) {
+		int srcWidth = src.getWidth(), srcHeight = src.getHeight();
+		float scale = Math.max(Width / srcWidth, Height / srcHeight);
+		// Size of the centred part of the picture that, once scaled, fills the screen.
+		int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(Width / scale)));
+		int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(Height / scale)));
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		// Scaling the rounded crop to the exact screen size keeps both factors within a pixel of
+		// each other, so no gap is left along the right or bottom edge.
+		matrix.postScale(Width / cropWidth, Height / cropHeight);
+		return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight, matrix, true);
+	}
+
+	/**
 	 * Play the "button click" sound unless muted.
 	 * 
 	 */
@@ -193,6 +237,16 @@
 		// / 统计平台调用
 		super.onResume();
 		StatManager.onResume(Config.getStatOffer(), this);
+	}
+
+	/**
+	 * Coming back to the menu from the puzzle or the gallery shows another background picture.
+	 * The first picture comes from init, so this does not run on launch.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadBackground();
 	}
 
 	/**
